The shop record keeps createTime and updateTime by reference. A caller that reuses or adjusts a Date after passing it to the record silently rewrites the record's timestamps. The same happens when a caller changes the Date handed back by a getter. That also shifts the record's hashCode, so a record held in a HashSet or as a HashMap key can no longer be found. The two timestamps should be isolated from caller-held Date objects in both directions, and a null timestamp should still be allowed. A Timestamp that is set should come back as a Timestamp with the same value.

Today createTime and updateTime are plain java.util.Date references. setCreateTime assigns the argument straight into the field, and getCreateTime returns that same field, so the record and any caller that ever touched the value share one mutable object. The field comment admits this: changing the Date passed to setCreateTime, or the one got from getCreateTime, changes the object's state and its hashCode without calling a setter. updateTime follows the identical pattern. Nothing stops it, and the hashCode comment spells out the consequence for hash-based collections.

This is a real hazard for a record that gets copied around. The program copies shop timestamps from one record onto others, for example setCreateTime(shopInfoPo.getCreateTime()) and setUpdateTime(shopInfoPo.getUpdateTime()). With reference semantics, those copies all share a single Date with the source record. If any of them later does setTime or similar on its timestamp, every record sharing it moves together. That is an edge case of input the bean should absorb rather than expose.

Here is a concrete case. A caller builds d = new Date(1000L), calls setCreateTime(d), then does d.setTime(2000L). Under the present lines, getCreateTime().getTime() now reports 2000. The createTime contribution to hashCode also changes from 1000 to 2000, since Date.hashCode of a small positive time is just that time. The record moved without a setter call. Under the new lines the record holds its own copy, so getCreateTime().getTime() stays 1000 and the hash is unchanged. The reverse case behaves the same way. Today, getCreateTime().setTime(5L) rewrites the stored time to 5. Afterwards it only changes the throwaway copy the caller received.

The fix is defensive copying on both sides of the two Date properties. Both setters store a copy, and both getters return a copy. A single private static helper does the copying, and it maps null to null so that the existing "null is legal everywhere" behaviour is kept. I use Date.clone rather than new Date(source.getTime()). The reason is that records filled from the database may well hold a java.sql.Timestamp. Rebuilding a plain Date from getTime would quietly change the runtime class and drop the nanoseconds. clone keeps the class and its extra state, so a Timestamp going in comes out as a Timestamp with identical nanos. The only thing a caller can observe changing is identity: two calls to getCreateTime now return distinct but equal objects.

I considered a narrower option that the code itself hints at: copying only in the setter. That leaves the getter leaking the internal instance, and the field comment names both directions as the problem. I also considered making the fields immutable types such as Instant. That would change public signatures that other code compiles against, and it would change the serialized field types, which saved streams may rely on. The field types and names stay exactly as they are, so the serialized form and serialVersionUID are untouched.

equals, hashCode and toString all read the timestamps through the getters. After the change they therefore work on fresh copies. That costs an extra clone per call, but the results are the same: Date.equals and Date.hashCode depend only on the millisecond value, and toString prints the same text. Two records whose timestamps are distinct Date objects for the same instant still compare equal, as the equals comment already states.

Several comments become false and need mending. The createTime field comment currently describes the sharing as a fact, so it has to describe the copying instead. The blanket comment above the getters says getters return the stored value directly, which will no longer hold for the two Date getters. The getCreateTime comment says it returns the same Date instance, not a copy. The hashCode comment says mutating the createTime Date in place changes the result. With copying, a caller can no longer reach the stored instance to do that, so the hash moves only through a setter. The warning about hash-based collections still applies to setter calls on any compared field, so I keep that part.

Null handling needs no special casing beyond the helper. setCreateTime(null) stores null, getCreateTime() returns null, and equals and hashCode keep treating null exactly as before, with 43 added to the hash. The other setters keep their "no validation" behaviour. Copying is not validation, and any Date, including one in the far past, is accepted unchanged.

The framework that fills this bean from the database probably goes through the setters or reflective field access. Either path still works. Via setters it gets a copy stored, which is harmless. Via fields it stores its own freshly created object, which nobody else holds anyway.

A test should check both directions of isolation. It should mutate the source Date after setting it and confirm the getter is unchanged, then mutate a returned Date and confirm a second get is unchanged. It should check that getCreateTime() != getCreateTime() while the two are equal, and that a null round trip returns null. A Timestamp with non-zero nanos should come back as a Timestamp with the same getNanos. Finally, hashCode captured before mutating an external Date should equal hashCode after, for both createTime and updateTime.

@@ -44,9 +44,10 @@
     private Long createUserId;
     private String createUserName;
     /**
-     * Date is mutable and is stored and returned by reference. A caller who changes the Date it
-     * passed to setCreateTime, or got from getCreateTime, changes this object's state and its
-     * hashCode without calling a setter.
+     * Date is mutable, so createTime and updateTime are never shared with callers. The setters
+     * store a private copy and the getters hand out a fresh copy, so changing a Date that was
+     * passed in or handed out leaves this object's state and hashCode untouched. A null value is
+     * kept as null.
      */
     private Date createTime;
     private Long updateUserId;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Getters return the stored value directly, so a field that was never set comes back as null
-     * rather than a default such as zero or an empty string.
+     * Getters return the stored value directly, except getCreateTime and getUpdateTime, which
+     * return a copy. A field that was never set comes back as null rather than a default such as
+     * zero or an empty string.
      */
     public Long getShopId() {
         return this.shopId;
@@ -142,11 +144,11 @@
     }
 
     /**
-     * Returns the same Date instance that is held internally, not a copy, so the note on the
-     * createTime field applies to whatever the caller does with it.
+     * Returns a copy of the held Date rather than the instance itself, so a caller that changes
+     * the returned value does not change this record. Returns null when no time was set.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyDate(this.createTime);
     }
 
     public Long getUpdateUserId() {
@@ -157,8 +159,11 @@
         return this.updateUserName;
     }
 
+    /**
+     * Follows the same copying rule as getCreateTime.
+     */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return copyDate(this.updateTime);
     }
 
     public String getRemark() {
@@ -249,8 +254,12 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own instance do
+     * not reach this record. null is stored as null.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setUpdateUserId(final Long updateUserId) {
@@ -261,8 +270,19 @@
         this.updateUserName = updateUserName;
     }
 
+    /**
+     * Follows the same copying rule as setCreateTime.
+     */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of a Date, or null for null. clone keeps the runtime class and
+     * its extra state, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyDate(final Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     public void setRemark(final String remark) {
@@ -784,9 +804,10 @@
         Object $createUserName = this.getCreateUserName();
         result = result * 59 + ($createUserName == null ? 43 : $createUserName.hashCode());
         Object $createTime = this.getCreateTime();
-        // Date.hashCode is derived from its millisecond time, so mutating the createTime Date in
-        // place changes this result. An instance held as a key in a HashMap or HashSet then sits
-        // in the wrong bucket and can no longer be found.
+        // Date.hashCode is derived from its millisecond time. Because createTime is copied on the
+        // way in and out, a caller can no longer change it in place, so this result only moves
+        // when a setter is called. An instance held as a key in a HashMap or HashSet still has to
+        // be removed before a setter changes any compared field, or it can no longer be found.
         result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
         Object $updateUserId = this.getUpdateUserId();
         result = result * 59 + ($updateUserId == null ? 43 : $updateUserId.hashCode());
